The document search list only lets people tick results one at a time. The adapter cannot report which rows are ticked, cannot tick or untick every result in one step, and cannot cap how many documents may be ticked. The screen therefore has to rebuild all of this from the individual onSelect calls. I want the adapter to handle it. It should report the ticked results, offer select-all and clear-all, and support an optional upper limit. When a tick is refused because of the limit, the screen should be told. Disabled results and footer rows must never be affected. With no limit set, a single tap must behave exactly as it does today.

Right now the adapter keeps each row's check state on the RelationSearchItem itself, through isChechBox and setChechBox. The only thing that changes it is the click listener on checkboxView. That listener skips rows whose flag is "1", flips the state, calls onSelect on the optional RelationItemOnClickListener and redraws the row with notifyItemChanged(position). Nothing else in the class writes the check state. Anyone who wants the ticked set has to track it from the onSelect calls or walk the list they passed to setData. That walk must repeat the empty-id and flag tests the adapter already applies. Those tests are the adapter's own rules, so the selection logic belongs here.

I want four abilities. The first returns the currently ticked results. The second ticks every eligible result. The third unticks every ticked result. The fourth sets an optional limit on how many results may be ticked. The activity creates the adapter with no arguments, sets itself as the RelationItemOnClickListener and hands over its list with setData. All of that must keep working unchanged, so every addition is opt-in. The limit defaults to zero, which means "no limit", and the callback for a refused tick is optional, like the existing listener.

The first design question is what counts as selectable. Two tests already exist in the file. getItemViewType and onBindViewHolder treat an empty id as a footer row. The bind code and the click handler treat a flag of "1" as disabled. I will put both tests into one private predicate, isSelectable. The click handler, the bulk methods and the selected-items query will all use it. Otherwise select-all could tick a footer row, or a disabled document that the row then draws with the disabled icon regardless of its state. The comment above the flag check in onBindViewHolder says that the click handler checks the flag again. I will reword it so it also covers the bulk methods, and the bind logic itself stays as it is.

The second question is how bulk changes reach the listener. The activity probably keeps its own record of chosen documents, built from onSelect. If select-all set isChechBox silently, that record would drift from what the list shows. So I will pull the pair "set the state, then call onSelect if a listener exists" into a private setChecked helper. The click handler and both bulk methods will go through it. Each result that actually changes state produces exactly one onSelect call with its new value, and results that are already in the wanted state produce none.

I considered firing a single notifyDataSetChanged after a bulk change. Looping by index and calling notifyItemChanged for each changed row is just as simple. It redraws only the rows that changed and matches what the single-tap path already does. Both bulk methods return how many rows changed, so the caller can, for example, skip a toast when nothing happened.

For the limit, I will count only selectable ticked rows in the current list. The adapter knows nothing beyond mdata. The count is recomputed from the items rather than kept in a separate counter. A counter would go stale whenever setData swaps the list or the caller changes an item's state directly. Recomputing costs one pass over the results, which is small for a search page. Inside select-all I take the count once at the start and increment it locally, so the loop stays linear.

The limit applies only when ticking. Unticking is always allowed, otherwise a user at the limit could never change their mind. If the limit is lowered below the number already ticked, those rows stay ticked, and further ticks are refused until enough are unticked. I will state this in the setter's comment, because the alternative of silently unticking rows would surprise both the user and the listener.

A refused tick must be visible somehow, or the tap looks broken. I will add a small nested interface with one method. It receives the item that could not be ticked and the limit in force, so the screen can show a message naming the number. The refused row is not redrawn and onSelect is not called, because nothing changed. In select-all, the loop reports the first row it cannot tick and stops there. Reporting every remaining row would flood the screen with identical messages.

The class comment at the top describes the toggle behaviour. I will extend it with a sentence about the limit and the bulk operations, so it stays accurate. The setData comment already says the caller must notify the adapter after swapping lists, and that is still true. Check state lives on the items, so the new query methods work on whatever list was set last without any extra bookkeeping.

Take a list of five entries: A unticked, B with flag "1", C unticked, D ticked, and a footer with an empty id. Today the only way to tick both A and C is two taps. Each tap calls onSelect with true and redraws its row, and no method tells the screen that A, C and D are the ticked set. With the new code and no limit, select-all skips B and the footer as not selectable and skips D as already ticked. It ticks A and C, calls onSelect twice with true, redraws positions 0 and 2 and returns 2. The selected-items query then returns A, C and D in list order.

Now set the limit to 2 on that same starting list. Select-all begins with a count of 1 for D. It ticks A, which brings the count to 2. When it reaches C the limit holds, so it reports C and 2 to the limit callback, stops, and returns 1. A tap on C's checkbox afterwards computes checked as true, finds two ticked rows against a limit of 2, and refuses. The limit callback fires, and there is no onSelect and no redraw. A tap on D still unticks it normally, and then a tap on C succeeds.

Clear-all unticks every selectable ticked row. Each one goes through setChecked with false and is redrawn, and the method returns the number changed. Disabled rows are left alone because they never display a ticked state anyway, and footer rows have no state that matters. The single-tap path with the default limit of zero is unchanged in effect. The same flag test, the same flip, the same onSelect call and the same notifyItemChanged(position) all run, just through the shared helpers.

Tests should cover several cases. With no limit, a tap must produce exactly the old sequence of state change, onSelect and redraw. Select-all and clear-all must never touch empty-id or flag "1" rows, and must call onSelect once per changed row and never for untouched ones. With a limit, select-all must stop at it and report the first row it skips, while a tap that would exceed the limit must leave the item unticked and skip onSelect. Unticking must work even when the count is above a newly lowered limit. Finally, the selected-items query should return rows in list order after a setData swap.

@@ -3,7 +3,9 @@
  * empty id. getItemViewType and onBindViewHolder use the same empty-id test, so footer holders are
  * created from another layout and never bound. Checking or unchecking an item flips its check
  * state, tells the optional RelationItemOnClickListener, and redraws that row. Tapping the row
- * passes its position to the same listener.
+ * passes its position to the same listener. Callers can also read the checked rows, check or
+ * uncheck all selectable rows at once, and cap how many rows may be checked; a refused check is
+ * reported through the optional OnSelectLimitListener.
  */
 package com.rw.learning.platform.adapter;
 
@@ -33,11 +35,38 @@
     private static final int TYPE_ITEM = 2;
 
     /**
+     * Largest number of rows that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a check is refused because maxSelectCount rows are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(RelationSearchItem item, int maxSelectCount);
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
      * Optional; while it is null, toggles still change the item but nothing is reported.
      */
     private RelationItemOnClickListener<RelationSearchItem> relationItemOnClickListener;
     public void setRelationItemOnClickListener(RelationItemOnClickListener<RelationSearchItem> relationItemOnClickListener) {
         this.relationItemOnClickListener = relationItemOnClickListener;
+    }
+
+    /**
+     * Sets how many rows may be checked at once. Zero or a negative value removes the limit.
+     * Rows already checked stay checked even if they exceed a newly lowered limit; only new
+     * checks are refused until enough rows are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
     @Override public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
@@ -69,8 +98,8 @@
             viewHolder.titleView.setText(Html.fromHtml(item.getTitle()));
             viewHolder.sourceView.setText(Html.fromHtml(item.getSource()));
             viewHolder.infoView.setText(Html.fromHtml(item.getInfo()));
-            // A flag of "1" shows the disabled icon, and the click handler checks the flag again,
-            // so such items can never be toggled.
+            // A flag of "1" shows the disabled icon, and the click handler and the bulk methods
+            // skip such items through isSelectable, so they can never be toggled.
             if ("1".equals(item.getFlag())) {
                 viewHolder.checkboxView.setImageResource(R.mipmap.icon_check_disable);
                 viewHolder.checkboxView.setClickable(false);
@@ -85,14 +114,18 @@
             viewHolder.checkboxView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!"1".equals(item.getFlag())) {
+                    if (isSelectable(item)) {
                         // For example, an unchecked item becomes checked, onSelect gets (item,
-                        // true), and the row is rebound to show the checked icon.
+                        // true), and the row is rebound to show the checked icon. A check that
+                        // would go past maxSelectCount is refused and reported instead.
                         boolean checked = !item.isChechBox();
-                        item.setChechBox(checked);
-                        if (relationItemOnClickListener != null) {
-                            relationItemOnClickListener.onSelect(item, checked);
+                        if (checked && isSelectLimitReached(getSelectedCount())) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimitReached(item, maxSelectCount);
+                            }
+                            return;
                         }
+                        setChecked(item, checked);
                         notifyItemChanged(position);
                     }
                 }
@@ -121,6 +154,68 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Returns the checked rows of the current list, in list order. Footer rows and rows with a
+     * flag of "1" are never included.
+     */
+    public ArrayList<RelationSearchItem> getSelectedItems() {
+        ArrayList<RelationSearchItem> selected = new ArrayList<>();
+        for (RelationSearchItem item : mdata) {
+            if (isSelectable(item) && item.isChechBox()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks every selectable unchecked row in list order until maxSelectCount is reached; the
+     * first row that cannot be checked is reported to the OnSelectLimitListener. Each newly
+     * checked row goes to onSelect and is redrawn. Returns how many rows changed.
+     */
+    public int selectAll() {
+        int selectedCount = getSelectedCount();
+        int changed = 0;
+        for (int i = 0; i < mdata.size(); i++) {
+            RelationSearchItem item = mdata.get(i);
+            if (!isSelectable(item) || item.isChechBox()) {
+                continue;
+            }
+            if (isSelectLimitReached(selectedCount)) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(item, maxSelectCount);
+                }
+                break;
+            }
+            setChecked(item, true);
+            notifyItemChanged(i);
+            selectedCount++;
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every selectable checked row; each one goes to onSelect and is redrawn. Returns
+     * how many rows changed.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < mdata.size(); i++) {
+            RelationSearchItem item = mdata.get(i);
+            if (isSelectable(item) && item.isChechBox()) {
+                setChecked(item, false);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout allView;
         ImageView checkboxView;
@@ -144,4 +239,22 @@
     public void setData(ArrayList<RelationSearchItem> data) {
         this.mdata = data;
     }
+
+    /**
+     * Footer rows (empty id) and disabled rows (flag "1") can never be checked or unchecked.
+     */
+    private boolean isSelectable(RelationSearchItem item) {
+        return !TextUtils.isEmpty(item.getId()) && !"1".equals(item.getFlag());
+    }
+
+    private boolean isSelectLimitReached(int selectedCount) {
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
+    }
+
+    private void setChecked(RelationSearchItem item, boolean checked) {
+        item.setChechBox(checked);
+        if (relationItemOnClickListener != null) {
+            relationItemOnClickListener.onSelect(item, checked);
+        }
+    }
 }
